The speaker stream decoder rejects every packet that is not mono, even when the audio is ordinary interleaved stereo at 48,000 Hz in one of the supported PCM formats. Anyone who has two-channel material must downmix it by hand before playback. The decoder should also accept two-channel packets in all three PCM formats and fold each frame into one mono sample by averaging its channels. Mono output must stay exactly as it is today, including the zero-copy path for 16-bit input. Payloads that do not hold a whole number of stereo frames should fail validation with a clear message.

The decoder checks the packet first. If `packet.channels()` differs from `SpeakerPcmNetwork.SPEAKER_CHANNELS` it throws "speaker audio must be mono", and it also insists on 48,000 Hz. It then dispatches on the format. The 8-bit paths write one 16-bit sample per input byte. The 16-bit path wraps the payload as it is. Because the 8-bit helpers treat every byte as a sample, letting a stereo packet through the channel check without other changes would produce a stream twice as long, with left and right interleaved as if they were consecutive mono samples. That is why the check has to stay strict until the helpers understand frames.

The output stream is mono, so the natural way to support stereo is to downmix inside this class. I pass the channel count into each helper and treat the payload as frames of `channels` samples. I convert each sample to the 16-bit domain, sum the frame, and divide by the channel count. I considered two other approaches. Picking only the left channel throws away half the signal. Averaging the raw 8-bit values before shifting loses the extra bit of precision that averaging after the shift keeps, because (a<<8 + b<<8)/2 equals (a+b)<<7.

Mono must not move at all. With `channels` equal to 1 the sum is the single scaled sample and dividing by 1 leaves it unchanged. The S8 and U8 outputs are therefore identical to today's, and the javadoc about 127 becoming 32,512 still holds. For 16-bit input I keep the existing even-length check and its message first. When the count equals `SPEAKER_CHANNELS` the payload is still wrapped without copying. Only the stereo branch allocates and mixes. It reads with `getShort` from a little-endian wrap of the payload and writes to a fresh buffer that is flipped like the 8-bit ones. The comment about readers seeing two bytes per input sample becomes false for stereo, so it should say two bytes per output frame.

The accepted channel counts become mono or a local two-channel constant. Anything else, for example six channels, still throws, but now the message is "speaker audio must be mono or stereo". The public signature stays the same, so the playback caller that passes a packet and receives a `ByteBuffer` keeps working. Where a server produces these packets, it probably still validates channels on its own side. That has to be checked before stereo reaches clients in practice, but nothing here changes the wire format.

There is a new edge case: a stereo payload whose length is not a multiple of the frame size. For 8-bit stereo an odd length such as 3 bytes cannot be split into frames. For 16-bit stereo a 6-byte payload passes the even check but is not a multiple of 4. A small helper rejects both with "<format> payload length must be a whole number of frames". For mono 8-bit the frame size is 1, so the helper can never fire and today's behaviour is unchanged.

Here are some worked values. A PCM_S8 stereo packet with bytes 0x40 and 0x20 currently fails with the mono message. Under the new code the sum is 16384 + 8192 = 24576 and the average is 12288, written as bytes 0x00 0x30. A PCM_S16LE stereo frame of 0x00 0x10 0x00 0xF0 holds left 4096 and right -4096, so it mixes to 0. A mono PCM_S8 byte 0x7F gives 32512 before and after. A PCM_U8 stereo frame of 0xFF and 0x00 maps to 32512 and -32768, giving (-256)/2 = -128.

Division truncates toward zero, so a 16-bit frame of 1 and -2 gives 0 rather than -1. That is a one-LSB difference and acceptable. The sum of two shorts always fits in an int, and the average of two values in short range stays in short range, so the casts cannot wrap.

Tests should cover several cases. Mono output for all three formats must be byte-for-byte what it is now, and the mono 16-bit buffer must still be backed by the original array. Stereo frames in each format should average as in the examples above. Odd 8-bit stereo lengths should throw the new frame message, and a three-channel packet should throw the mono-or-stereo message.

@@ -1,7 +1,8 @@
 /*
  * Turns a speaker audio packet into 16-bit little-endian mono PCM for the client stream. Only
- * 1-channel 48,000 Hz packets in one of the three PCM formats are accepted. Anything else raises
- * SpeakerAudioValidationException.
+ * 48,000 Hz packets in one of the three PCM formats are accepted. Mono packets pass through as
+ * they are; interleaved stereo packets are downmixed by averaging the channels of each frame.
+ * Anything else raises SpeakerAudioValidationException.
  */
 package cc.speaker.speaker;
 
@@ -12,12 +13,16 @@
 import java.nio.ByteOrder;
 
 public final class SpeakerPcmOutput {
+    /** Interleaved two-channel input, which is folded down to the mono speaker stream. */
+    private static final int STEREO_CHANNELS = 2;
+
     private SpeakerPcmOutput() {
     }
 
     public static ByteBuffer decodePcm16ForSpeakerStream(final SpeakerAudioPacket packet) {
-        if (packet.channels() != SpeakerPcmNetwork.SPEAKER_CHANNELS) {
-            throw new SpeakerAudioValidationException("speaker audio must be mono");
+        final int channels = packet.channels();
+        if (channels != SpeakerPcmNetwork.SPEAKER_CHANNELS && channels != STEREO_CHANNELS) {
+            throw new SpeakerAudioValidationException("speaker audio must be mono or stereo");
         }
         if (packet.sampleRate() != SpeakerPcmNetwork.SPEAKER_SAMPLE_RATE) {
             throw new SpeakerAudioValidationException("speaker audio sampleRate must be 48000");
@@ -25,9 +30,9 @@
 
         final byte[] payload = packet.payload();
         return switch (packet.format()) {
-            case PCM_S8 -> pcmS8(payload);
-            case PCM_U8 -> pcmU8(payload);
-            case PCM_S16LE -> pcmS16le(payload);
+            case PCM_S8 -> pcmS8(payload, channels);
+            case PCM_U8 -> pcmU8(payload, channels);
+            case PCM_S16LE -> pcmS16le(payload, channels);
             case DFPWM -> throw new SpeakerAudioValidationException("speaker.playAudioEx only accepts PCM formats");
         };
     }
@@ -36,34 +41,69 @@
      * Shifting the signed byte into the high byte scales it to 16 bits: 127 becomes 32,512 and
      * -128 becomes -32,768.
      */
-    private static ByteBuffer pcmS8(final byte[] payload) {
-        final ByteBuffer output = ByteBuffer.allocate(payload.length * SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
-        for (final byte sample : payload) {
-            output.putShort((short) (sample << 8));
+    private static ByteBuffer pcmS8(final byte[] payload, final int channels) {
+        requireWholeFrames(payload, channels, "pcm_s8");
+        final int frames = payload.length / channels;
+        final ByteBuffer output = ByteBuffer.allocate(frames * SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
+        int index = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += payload[index++] << 8;
+            }
+            output.putShort((short) (sum / channels));
         }
         // flip sets the limit to the bytes written and rewinds to 0, so readers see exactly two
-        // bytes per input sample.
+        // bytes per output frame.
         output.flip();
         return output;
     }
 
-    private static ByteBuffer pcmU8(final byte[] payload) {
-        final ByteBuffer output = ByteBuffer.allocate(payload.length * SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
-        for (final byte sample : payload) {
-            // Unsigned samples centre on 128: 0x80 maps to 0, 0x00 to -32,768 and 0xFF to 32,512.
-            final int unsigned = (sample & 0xFF) - 128;
-            output.putShort((short) (unsigned << 8));
+    private static ByteBuffer pcmU8(final byte[] payload, final int channels) {
+        requireWholeFrames(payload, channels, "pcm_u8");
+        final int frames = payload.length / channels;
+        final ByteBuffer output = ByteBuffer.allocate(frames * SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
+        int index = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                // Unsigned samples centre on 128: 0x80 maps to 0, 0x00 to -32,768 and 0xFF to 32,512.
+                final int unsigned = (payload[index++] & 0xFF) - 128;
+                sum += unsigned << 8;
+            }
+            output.putShort((short) (sum / channels));
         }
         output.flip();
         return output;
     }
 
-    private static ByteBuffer pcmS16le(final byte[] payload) {
+    private static ByteBuffer pcmS16le(final byte[] payload, final int channels) {
         if ((payload.length & 1) != 0) {
             throw new SpeakerAudioValidationException("pcm_s16le payload length must be even");
         }
-        // Samples are already in the output format, so the payload is wrapped without copying,
-        // starting at position 0 with the limit at its length.
-        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        if (channels == SpeakerPcmNetwork.SPEAKER_CHANNELS) {
+            // Mono samples are already in the output format, so the payload is wrapped without
+            // copying, starting at position 0 with the limit at its length.
+            return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        requireWholeFrames(payload, channels * Short.BYTES, "pcm_s16le");
+        final ByteBuffer input = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        final int frames = payload.length / (channels * Short.BYTES);
+        final ByteBuffer output = ByteBuffer.allocate(frames * SpeakerPcmNetwork.SPEAKER_OUTPUT_BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += input.getShort();
+            }
+            output.putShort((short) (sum / channels));
+        }
+        output.flip();
+        return output;
+    }
+
+    private static void requireWholeFrames(final byte[] payload, final int frameBytes, final String format) {
+        if (payload.length % frameBytes != 0) {
+            throw new SpeakerAudioValidationException(format + " payload length must be a whole number of frames");
+        }
     }
 }
